The last CertReq test repeats the same try, fail, catch-PkiException pattern for every rejection it checks: encoding before signing, a mismatched sign algorithm, bad subject texts, an empty OU array and bad input. Each case takes five or six lines, which buries what is being rejected. The checks should read as one line per rejected call, with the same failure messages and no weaker assertions.

In rulesAndErrors every failure check is written the same way. A try block makes the call, then calls fail with a short reason, and an empty catch of PkiException named expected follows. This happens five times: for derEncode on an unsigned request, for sign with SM3WITHSM2 and an RSA key, for the three bad subject texts in the loop, for setOU with an empty array, and for constructing a CertReq from non-DER bytes. The part that differs is only the call and the reason text. The rest is scaffolding, and it is easy to get wrong by hand. If someone copies one of these blocks and drops the fail line, the test passes whether or not the call throws.

I want one small helper that runs an action and fails with the given reason unless a PkiException comes out. The action has to be able to throw checked exceptions, because sign and the CertReq constructor do. A nested interface with a single run() method that throws Exception covers that, and each call site becomes a lambda. JUnit 4.13 has assertThrows, but I don't want the test to depend on that JUnit version. Writing the helper next to the test keeps the names and messages in this file's own style. The lambdas need Java 8, which the build probably already targets.

The helper must behave exactly like the blocks it replaces. If the action throws PkiException, it returns quietly. If the action completes normally, fail(reason) raises an AssertionError, just as the inline fail did. Any other exception propagates, because the helper declares throws Exception, and the old catch did not swallow it either. The lambdas capture req, kp and the loop variable subject. All three are assigned once, so they are effectively final and the captures compile. The comment explaining that a failed sign leaves the request usable still applies, so it moves directly above the one-line sign check. The sign with SHA1WITHRSA that follows still exercises that claim.

Take the subject text "C=toolong". Today setSubject throws PkiException, the catch absorbs it, and the loop moves on. If setSubject ever accepted the text, fail("C=toolong") would report it. With the helper the result is the same in both cases, including the message text "C=toolong". Likewise, "no request".getBytes() passed to the constructor still has to raise PkiException, and otherwise the test fails with "not a request".

Nothing else in the test changes. The tampered-byte check, the PEM request from the fixtures and the slash-form subject keep their exact assertions. The helper goes at the end of the class, after the last test. The file's header comment still describes a last test that walks the failure cases, so it stays accurate. No check is dropped or loosened. Each rejection is still asserted with its own reason.

@@ -100,22 +100,14 @@
 	public void rulesAndErrors() throws Exception {
 		KeyPair kp = Fixtures.keyPair("rsa");
 		CertReq req = new CertReq();
-		try {
-			req.derEncode();
-			fail("not signed yet");
-		} catch (PkiException expected) {
-		}
+		assertRefused("not signed yet", () -> req.derEncode());
 		assertNull(req.getCN());
 		req.setCN("Altered");
 		req.setOU("One");
 		req.setOU("Two"); // replaces
-		try {
-			// The algorithm must match the key type; the failed sign leaves the request usable for
-			// the sign that follows.
-			req.sign(kp, Signature.SM3WITHSM2);
-			fail("an SM2 algorithm with an RSA key");
-		} catch (PkiException expected) {
-		}
+		// The algorithm must match the key type; the failed sign leaves the request usable for
+		// the sign that follows.
+		assertRefused("an SM2 algorithm with an RSA key", () -> req.sign(kp, Signature.SM3WITHSM2));
 		byte[] der = req.sign(kp, Signature.SHA1WITHRSA);
 		assertEquals("CN=Altered,OU=Two", new CertReq(der).getSubject());
 		byte[] altered = der.clone();
@@ -133,24 +125,27 @@
 		// Each text breaks its own rule: no key=value form, an unknown attribute name, and a C
 		// value of the wrong length.
 		for (String subject : new String[] { "no equals sign", "XX=unknown", "C=toolong" })
-			try {
-				req.setSubject(subject);
-				fail(subject);
-			} catch (PkiException expected) {
-			}
-		try {
-			req.setOU(new String[0]);
-			fail("no values");
-		} catch (PkiException expected) {
-		}
-		try {
-			new CertReq("no request".getBytes());
-			fail("not a request");
-		} catch (PkiException expected) {
-		}
+			assertRefused(subject, () -> req.setSubject(subject));
+		assertRefused("no values", () -> req.setOU(new String[0]));
+		assertRefused("not a request", () -> new CertReq("no request".getBytes()));
 		// The slash form puts the country first and getSubject turns the order around; the escaped
 		// comma stays escaped inside the CN.
 		req.setSubject("/C=CN/O=Slash Form/CN=a\\,b"); // openssl's form, an escaped comma
 		assertEquals("CN=a\\,b,O=Slash Form,C=CN", req.getSubject());
 	}
+
+	/** A call that a request is expected to refuse. */
+	interface Refused {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and fails with the reason unless it throws a PkiException. */
+	static void assertRefused(String reason, Refused call) throws Exception {
+		try {
+			call.run();
+		} catch (PkiException expected) {
+			return;
+		}
+		fail(reason);
+	}
 }
